Time separators in the message history are wrong after "load more". The message that was at the top of the list before an older page arrives keeps its time label. Later messages also stay compared against it, not against the newly loaded neighbours. As a result, labels appear between messages only a minute or two apart and are missing where a gap now exceeds five minutes. Time labels should be correct across page boundaries.

After a page arrives, onMessagesLoaded calls selectPreviousItem on msgListItemList only, starting from a null predecessor. The list is built with add(0, …), and each pull continues backwards from the anchor, so the page is probably ordered oldest first. Every item in it gets needShowTime set relative to the other items of the same page. The first item of the page always shows its time, because needShowTime treats a null predecessor as "show". That is right for the very first page, but not for later ones. When an older page is prepended, the item that used to head the list keeps the true flag it got when it had no predecessor. Nothing ever compares it with the newest message of the new page. The items after it also keep the results of a chain that started from it.

One option is a narrow fix: re-evaluate only the old top item against the value selectPreviousItem returns for the new page. That is not enough. selectPreviousItem compares each item with the last item that showed a time, so hiding the old top item changes the reference point for everything after it, until the chain lines up again. Because of that, I recompute the flags over the whole items list, starting from null. This walks the entire list on every load. The list only grows in pages of 20, and needShowTime is cheap, so that cost is acceptable. It also keeps the first item's rule in one place.

Here is an example. Page one starts 10:10, 10:12, 10:14. Today 10:10 shows its time, 10:12 is hidden (2 min), and 10:14 is hidden (4 min after 10:10). Then page two arrives, ending with 10:08. Today 10:10 still shows and 10:14 stays hidden. After the change, the walk runs through 10:08, then 10:10 (hidden, 2 min), 10:12 (hidden, 4 min after 10:08) and 10:14 (shown, 6 min after 10:08). Items with hideTimeAlways are still forced false and never become the reference, exactly as needShowTime already does.

There is an ordering problem as well. addHistoryMessages calls notifyAdapterChanged before any flags are set. The SDK callback probably runs on the main thread, in which case runOnUiThread executes the notify immediately, so the adapter is told about rows whose needShowTime is still stale. I move the notification out of addHistoryMessages into onMessagesLoaded, after the flags are recomputed. It keeps the same condition: it fires only when at least one new message was added. addHistoryMessages has no other callers in this class, so nothing else loses its refresh. The anchor update keeps its condition too.

A test should load two pages whose boundary messages are under five minutes apart and check that the old top item loses its time label. It should also check that an item further down regains its label once its gap to the new neighbour reaches five minutes. A page made entirely of duplicates should leave the flags untouched and trigger no notify.

@@ -118,11 +118,6 @@
             }
         }
 
-        // The adapter is notified only when at least one message was new.
-        if (!msgListItemList.isEmpty()) {
-            notifyAdapterChanged();
-        }
-
         return msgListItemList;
     }
 
@@ -268,11 +263,16 @@
             List<MsgListItem> msgListItemList = addHistoryMessages(messages);
             loadSize = msgListItemList.size();
             if (!msgListItemList.isEmpty()) {
-                MsgListItem refLastItem = null;
-                refLastItem = selectPreviousItem(msgListItemList, refLastItem);
+                // Time flags are recomputed over the whole list, oldest first: the item that used
+                // to be at the top was evaluated without a predecessor, and the items after it
+                // were compared against it, so the new page changes their results too.
+                selectPreviousItem(items, null);
                 // The anchor moves to the page's last message only when something new was added,
                 // so the next pull continues from the message now at the top of the list.
                 anchorMessage = messages.get(messages.size() - 1);
+                // The adapter is notified only when at least one message was new, and only after
+                // the time flags are in place.
+                notifyAdapterChanged();
             } else {
                 isLoadedFromHistory = false;
             }
